When several repositories are queued, the sync notification only ever describes the most recent step. If the first repository fails, its message is replaced as soon as the next one starts, so the user can easily miss that anything went wrong. Nor is there any hint of how much of the queue remains.

While more than one repository is queued, the notification should show how many are finished, and its expanded view should list how each finished repository ended, with failures given priority when space is short. Syncing a single repository should look as it does today.

The sync loop takes one task at a time, looks the repository up and hands it to sync, which sets state to Syncing and later to whatever the try expression yields. publishForegroundState receives one State and turns it into one line of text. Nothing remembers the previous value, so the notification can never say more than the latest step.

That is adequate for one repository and poor for several. At application start every enabled repository gets its own SyncService.sync call, so a queue of several is an ordinary case. Once the loop moves on, the next Syncing overwrites a Failed that may have been on screen for only a moment.

It can be worse than brief. state is a MutableStateFlow, and a flow of that kind conflates: a collector that is slower than the producer sees only the newest value. The loop runs on Dispatchers.IO and setting the next Syncing needs little more than a database lookup, so a Failed may be replaced before any collector handles it. The outcomes therefore have to be kept somewhere other than in state.

I could add the history to the State subclasses themselves, but other code casts to SyncService.State, and those classes are the public vocabulary of the service. Turning state into a replaying flow would also change a public type. A separate private value beside state, which publishForegroundState reads when it builds the notification, leaves both alone.

I call that value Run. It holds the number of queued tasks, the number of finished ones and a map from repository id to last outcome. It is immutable and sits in its own MutableStateFlow, because onStartCommand adds to it on the main thread while the loop changes it from an IO thread. Using update on the flow makes each replacement atomic without a lock, and a reader always gets counts and outcomes that belong together.

The order of writes matters. The outcome has to be in the run before state changes, or a collector reacting to state could publish a notification without it. So sync returns its outcome instead of assigning it, and the loop records it first and assigns state second. The finally block deletes the index before the value is handed on, just as it does today before the assignment. Likewise onStartCommand counts a task before sending it to the channel, so the finished number can never run ahead of the queued one.

A task whose id has no repository yields null from the lookup. It still has to count as finished, otherwise the number would never reach the total, but it has no name to show and gets no line. state is left alone in that case, as now, and stopSelf still runs. The raised count appears with the next publication, which is soon enough.

The same repository can be queued twice, for instance when someone switches it off and on again. I key the outcomes by id so that the later result replaces the earlier one, and I remove the old entry before adding the new one so that it also moves to the newest position. Both tasks still count, since both really are work in the queue. Two repositories that happen to share a name stay separate, because the id is the key.

For the display I use InboxStyle from the NotificationCompat class that already builds this notification. The existing format strings describe every outcome, so I move the when expression into a helper and use it for the current state and for each line, which avoids new texts to translate. The collapsed title and content text stay the same. The count goes into the sub text as plain numbers, and the bar remains indeterminate while syncing: a determinate bar would stand still through a long download and look stuck.

Take three queued repositories, where Alpha has failed, Beta is stored with 12 apps and Gamma is in progress. The present code shows the syncing text for Gamma and an indeterminate bar, and nothing about Alpha. The new code keeps that text and bar, adds the sub text 2/3, and in the expanded view shows the syncing line for Gamma, then the failed line for Alpha, then the synced line for Beta with 12.

An inbox-style notification has room for only a handful of lines, so a long list needs an order and a limit. Failures come first, since they are what the user needs to act on, and within each group the newest come first. I show four outcomes and then a line with the number left over. With eight queued and seven finished, one of them failed, the expanded view holds the current state, the failure, the three newest successes and +3, under 7/8.

When the current state is itself an outcome, it is already the first line, so it must not appear again below. I compare by identity rather than equality, because Failed is a data class and two repositories with the same name would otherwise hide each other. The loop puts the very same object into the run and into state, so identity works as long as the collector passes on the value it receives, which it probably does.

With fewer than two queued tasks the helper returns at once, so a single sync gets the same notification as now. The run lives as long as the service instance and needs no reset of its own. When the last task is finished and stopSelf takes effect, the foreground notification probably goes away with the service, as it does today. Leaving a lasting report behind would be a different feature with its own questions of permission and dismissal, and I keep it out.

A test should queue a failing repository followed by a good one and check that, once the second is done, the posted notification has 2/2 as sub text and both outcomes among its text lines, with the current one first. Further cases worth pinning down are a lone repository, which must carry neither sub text nor lines, an unknown id among real ones, which must raise the count without adding a line, and more than four outcomes, where the failure must survive the cut. The collapsed content text should be asserted in each, since that is what must not move.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -53,7 +54,34 @@
 
     private class Task(val repositoryId: Long, val startId: Int)
 
+    /**
+     * What this service instance has been asked to do and has done so far, with the last outcome of
+     * each repository by its id. It is immutable, as onStartCommand and the sync loop replace it
+     * from different threads.
+     */
+    private data class Run(
+        val queued: Int = 0,
+        val finished: Int = 0,
+        val outcomes: Map<Long, State> = emptyMap()
+    ) {
+        fun queue() = copy(queued = queued + 1)
+
+        /** A null [outcome] stands for an id with no repository: it counts, but is not listed. */
+        fun finish(repositoryId: Long, outcome: State?) = copy(
+            finished = finished + 1,
+            // Removed first, so that a repository synced again moves to the newest position.
+            outcomes = if (outcome == null) outcomes else outcomes - repositoryId + (repositoryId to outcome)
+        )
+
+        /** Failures first, as a long list is cut at its end, and the newest first in each group. */
+        fun ordered(): List<State> {
+            val (failed, synced) = outcomes.values.reversed().partition { it is State.Failed }
+            return failed + synced
+        }
+    }
+
     val state = MutableStateFlow<State>(State.Idle)
+    private val run = MutableStateFlow(Run())
     private val tasks = Channel<Task>(Channel.UNLIMITED)
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private lateinit var component: `DaggerDroidify_HiltComponents_SingletonC$ServiceCImpl`
@@ -71,15 +99,21 @@
         scope.launch { state.collectLatest(MergedSuspendLambda(this@SyncService, null, 12) as suspend (State) -> Unit) }
         scope.launch(Dispatchers.IO) {
             for (task in tasks) {
-                // An id with no repository is skipped, but stopSelf still runs so the service can
-                // stop.
-                Database.RepositoryAdapter.get(task.repositoryId)?.let { sync(it) }
+                // An id with no repository is skipped, but it counts as finished and stopSelf still
+                // runs so the service can stop.
+                val outcome = Database.RepositoryAdapter.get(task.repositoryId)?.let { sync(it) }
+                // The run comes before state, so that the notification published for the new state
+                // already knows this outcome.
+                run.update { it.finish(task.repositoryId, outcome) }
+                if (outcome != null) state.value = outcome
                 stopSelf(task.startId)
             }
         }
     }
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
+        // Counted before it is sent, so that the loop never finishes more than was counted.
+        run.update { it.queue() }
         // A missing extra becomes id 0.
         tasks.trySend(Task(intent.getLongExtra(EXTRA_REPOSITORY_ID, 0L), startId))
         publishForegroundState(true, state.value)
@@ -91,7 +125,8 @@
         super.onDestroy()
     }
 
-    private suspend fun sync(repository: Repository) {
+    /** Sets state to Syncing and returns the outcome, Synced or Failed, for the loop to record. */
+    private suspend fun sync(repository: Repository): State {
         // A repository with an empty name is shown by its address.
         val name = repository.name.ifEmpty { repository.address }
         state.value = State.Syncing(name)
@@ -100,9 +135,8 @@
         // trimEnd('/') keeps a single slash, so an address ending in "repo/" and one ending in
         // "repo" both fetch "repo/index.json".
         val result = downloader.downloadToFile("${repository.address.trimEnd('/')}/index.json", index)
-        // Every outcome sets state; an HTTP or IO error from the download and any exception while
-        // storing both become Failed.
-        state.value = try {
+        // An HTTP or IO error from the download and any exception while storing both become Failed.
+        return try {
             if (result == KtorDownloader.Result.Success) store(repository, index) else State.Failed(name)
         } catch (e: CancellationException) {
             // Rethrown so that onDestroy's cancellation still stops the loop.
@@ -149,26 +183,56 @@
      */
     private fun Map<String, Any?>.number(key: String) = this[key] as Long? ?: 0L
 
-    /** Shows [state] in the foreground notification; with [force] also while idle. */
+    /**
+     * Shows [state] in the foreground notification, together with the run so far when several
+     * repositories are queued; with [force] also while idle.
+     */
     fun publishForegroundState(force: Boolean, state: State) {
         // Idle is shown only when forced, as onStartCommand does.
         if (state == State.Idle && !force) return
-        val text = when (state) {
-            State.Idle -> null
-            is State.Syncing -> getString(R.string.service_syncing_FORMAT, state.repositoryName)
-            is State.Synced -> getString(R.string.service_synced_FORMAT, state.repositoryName, state.appCount)
-            is State.Failed -> getString(R.string.service_sync_failed_FORMAT, state.repositoryName)
-        }
         val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.stat_notify_sync)
             .setContentTitle(getString(R.string.service_repository_sync))
-            .setContentText(text)
-        // An indeterminate bar appears only while syncing; Synced and Failed show text alone.
+            .setContentText(describe(state))
+        // An indeterminate bar appears only while syncing; Synced and Failed show none.
         if (state is State.Syncing) builder.setProgress(0, 0, true)
+        addRun(builder, state, run.value)
         startForeground(NOTIFICATION_ID, builder.build())
     }
 
+    /** The line of text for [state], or null while idle. */
+    private fun describe(state: State): String? = when (state) {
+        State.Idle -> null
+        is State.Syncing -> getString(R.string.service_syncing_FORMAT, state.repositoryName)
+        is State.Synced -> getString(R.string.service_synced_FORMAT, state.repositoryName, state.appCount)
+        is State.Failed -> getString(R.string.service_sync_failed_FORMAT, state.repositoryName)
+    }
+
+    /**
+     * Adds the count of finished tasks and, in the expanded view, how the repositories ended. A run
+     * of a single task adds nothing, as [state] already tells all of it.
+     */
+    private fun addRun(builder: NotificationCompat.Builder, state: State, run: Run) {
+        if (run.queued < 2) return
+        builder.setSubText("${run.finished}/${run.queued}")
+        // The current state has its own line. It is left out by identity, since repositories with
+        // the same name can have equal outcomes.
+        val outcomes = run.ordered().filter { it !== state }.mapNotNull { describe(it) }
+        if (outcomes.isEmpty()) return
+        val style = NotificationCompat.InboxStyle()
+        // The expanded view hides the content text, so the current state is repeated on top.
+        describe(state)?.let { style.addLine(it) }
+        outcomes.take(MAX_OUTCOME_LINES).forEach { style.addLine(it) }
+        if (outcomes.size > MAX_OUTCOME_LINES) style.addLine("+${outcomes.size - MAX_OUTCOME_LINES}")
+        builder.setStyle(style)
+    }
+
     companion object {
+        /**
+         * Leaves room in the expanded view for the current state above the outcomes and for the
+         * number of omitted ones below.
+         */
+        private const val MAX_OUTCOME_LINES = 4
         private const val CHANNEL_ID = "sync"
         /**
          * Differs from DownloadService's id 1, so both notifications can show at once.
